The chat socket only sends a heartbeat after five minutes without outgoing traffic, and that interval is fixed in code. Some networks drop idle connections sooner than that. The interval should be settable the same way the chat server address already is, with the current five minutes kept as the default.

The server address is already configurable. readAddress reads the "zhcrm.chat" system property and rebuilds host, port and url from it. It runs once at class load and again from init. The heartbeat check in sendHeartbeat is not configurable. It compares the time since lastSendTime with the literal 5 * 60 * 1000 and queues a type 2 packet only when more than 300000 ms have passed. A deployment behind a proxy or NAT that drops idle connections after a minute or two has no way to send pings more often without changing the code.

I want the interval to come from a second property, "zhcrm.chat.heartbeat", given in seconds. It should be read in readAddress next to the address, so it follows the same rules: it is set at class load and refreshed by every init. The value goes into a static heartbeatInterval in milliseconds, and sendHeartbeat compares against that instead of the literal. I prefer this to a setter on the instance. The address is already static and property-driven, and keeping both settings in one place means init keeps reloading everything consistently.

A missing property falls back to 300 seconds, so the default behaviour stays exactly as it is. A value that does not parse as a number, or one that is zero or negative, is also ignored in favour of 300 seconds. A zero interval would queue a heartbeat on every call once authenticated, which is never what is wanted. The parse error is printed with printStackTrace, matching the file's other catch blocks. The comment in sendHeartbeat describes the fixed 300000 ms value and needs rewording so it refers to the configured interval and its default. The connected and isAuthenticated conditions stay untouched.

Here is an example with the last send at 0. With no property set, a call at 70000 does nothing today and still does nothing afterwards, because 70000 is not greater than 300000. With the property set to "60", the interval becomes 60000, so the same call at 70000 queues a heartbeat if authenticated. With "abc" or "0", the interval stays 300000. A test should pin down these three cases, and also check that changing the property and calling init again changes the interval.

@@ -49,13 +49,27 @@
 		readAddress();
 	}
 
-	/** 按设置重算 host、port 与 url */
+	/** 心跳间隔（毫秒），取自系统属性 zhcrm.chat.heartbeat（秒），默认 5 分钟 */
+	public static long heartbeatInterval;
+
+	/** 按设置重算 host、port、url 与心跳间隔 */
 	private static void readAddress() {
 		String address = System.getProperty("zhcrm.chat", "127.0.0.1:8090");
 		int colon = address.lastIndexOf(':');
 		host = address.substring(0, colon);
 		port = Integer.parseInt(address.substring(colon + 1));
 		url = "http://" + host + ":" + port;
+		// Missing, unparsable or non-positive values keep the 5 minute default.
+		long seconds = 5 * 60;
+		try {
+			long configured = Long.parseLong(System.getProperty("zhcrm.chat.heartbeat", "300").trim());
+			if (configured > 0) {
+				seconds = configured;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		heartbeatInterval = seconds * 1000;
 	}
 	
 	private static SocketApi instance;
@@ -286,10 +300,11 @@
 	 * @param connected
 	 */
 	public void sendHeartbeat(boolean connected) {
-		// 5 * 60 * 1000 = 300000 ms. Example: with the last send at 0, a call at 310000 queues a
-		// heartbeat if authenticated, and a call at 200000 does nothing. SendTask updates
-		// lastSendTime on every packet, so any traffic pushes the heartbeat back.
-		if ((System.currentTimeMillis() - lastSendTime) > 5 * 60 * 1000 && connected) {
+		// heartbeatInterval defaults to 300000 ms. Example: with that default and the last send
+		// at 0, a call at 310000 queues a heartbeat if authenticated, and a call at 200000 does
+		// nothing. SendTask updates lastSendTime on every packet, so any traffic pushes the
+		// heartbeat back.
+		if ((System.currentTimeMillis() - lastSendTime) > heartbeatInterval && connected) {
 			if (isAuthenticated()) {
 				PackReader packetReader = buildPacket(2);
 				sendQueue.add(packetReader);
